On the offers tab the coupon rows are meant to be display only, but every row still gets a click listener whose body does nothing there. The rows react to touch and accessibility services announce them as actionable, yet tapping them has no effect. Only the payment screen's coupon sheet should have tappable rows. On the offers tab the rows should behave as plain, non-interactive content.

Today onBindViewHolder always attaches a View.OnClickListener to holder.mainRelativeLayout. It only checks the mode inside onClick: if type equals "activity" (ignoring case) and couponCodeEditText is non-null, it writes the coupon code into the edit text and moves the cursor to the end. Otherwise it does nothing. Calling setOnClickListener with a real listener marks the view as clickable. So in "fragment" mode the row still shows press feedback, can take focus, and is exposed to accessibility services as something to activate, while the tap is silently swallowed. The class comment promises display-only rows in that mode, and the code does not keep that promise.

The mode cannot change over the adapter's life. The type and the edit text are both handed in once through the constructor: the offers fragment passes its own mode string and the payment screen passes "activity" along with its sheet's edit text. So I decide selectability once, in the constructor, and store it in a private final boolean. The alternative would be keeping the runtime check inside onClick and only toggling clickability beside it. That repeats the same condition in two spots and still allocates a dead listener per bind. With the flag, onBindViewHolder branches early. When the row is not selectable it clears the listener and sets the row not clickable and not focusable. Clearing the listener alone would not be enough, because setOnClickListener(null) still marks the view as clickable. When the row is selectable, the listener no longer needs its own guard and just fills in the code.

I write the comparison as "activity".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("activity"). Otherwise a null type would now throw while the adapter is being built, instead of only on a tap as it does today. With the literal first, a null type simply means the rows are not selectable. The mode strings and the edit-text behaviour stay exactly as they are. Because the branch runs on every bind and the adapter never mixes modes, a recycled holder always gets the same treatment it had before, so no state leaks between rows.

Take an offers-tab row as an example. Today its mainRelativeLayout ends up clickable with a listener, pressing it shows feedback, and nothing happens. With the flag it has no listener and isClickable() is false. Now take a payment-sheet row whose coupon code is "SAVE10". Today a tap sets the edit text to "SAVE10" with the cursor at position 6, and after the change it does exactly the same. If the payment screen ever passed a null edit text, those rows would now also be inert instead of clickable no-ops.

A test should bind a row in "fragment" mode and assert that mainRelativeLayout is neither clickable nor focusable and has no click listener. It should also bind a row in "activity" mode with a real EditText, perform a click, and check the text and selection end. A third case should construct the adapter with a null type and confirm that binding and clicking do not throw. The class comment stays accurate, so it needs no change.

@@ -31,6 +31,8 @@
     EditText couponCodeEditText;
     TextView couponCodeTextView;
     VariantModelBottomSheet variantModelBottomSheet;
+    // True only when a tap has somewhere to put the code, i.e. the payment screen's coupon sheet.
+    private final boolean selectable;
 
     public OfferNotificationAdapter(Context context, List<CouponModel> couponList, String type, EditText couponCodeEditText, TextView couponCodeTextView, VariantModelBottomSheet variantModelBottomSheet) {
         this.context = context;
@@ -39,6 +41,7 @@
         this.couponCodeEditText = couponCodeEditText;
         this.couponCodeTextView = couponCodeTextView;
         this.variantModelBottomSheet = variantModelBottomSheet;
+        this.selectable = "activity".equalsIgnoreCase(type) && couponCodeEditText != null;
     }
 
     @NonNull
@@ -56,14 +59,21 @@
         holder.couponCodeTextView.setText(couponModel.getCouponCode());
         holder.expiryTextView.setText(couponModel.getExpiry());
 
+        if (!selectable) {
+            // The offers tab is display only. Without a listener the row is not clickable, so it
+            // shows no press feedback and accessibility services do not announce it as an action.
+            holder.mainRelativeLayout.setOnClickListener(null);
+            holder.mainRelativeLayout.setClickable(false);
+            holder.mainRelativeLayout.setFocusable(false);
+            return;
+        }
+
+        // Only the payment screen passes a live edit text, so only its rows take taps.
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the payment screen passes a live edit text; the offers tab does nothing.
-                if (type.equalsIgnoreCase("activity") && couponCodeEditText != null) {
-                    couponCodeEditText.setText(couponModel.getCouponCode());
-                    couponCodeEditText.setSelection(couponCodeEditText.getText().length());
-                }
+                couponCodeEditText.setText(couponModel.getCouponCode());
+                couponCodeEditText.setSelection(couponCodeEditText.getText().length());
             }
         });
     }
